The jump preference can show a widget drawable, three status lines and a click mode, but nothing outside the class can set any of them. The click mode is private and never assigned, so the container's clickability can never be controlled. The drawable and status texts are bare fields, and writing them does not refresh the row. Callers need a public way to set and read the jump drawable, the click mode and each status text, with the row redrawn whenever a value changes. The meaning of the click mode values should be named, not left as magic numbers.

Today the class does all of its work in onBindView. It reads five pieces of state: the background drawable for the jump widget, the integer clickMode, and statusText1 through statusText3. The widget shows background when it is non-null and is set to GONE otherwise. Each status TextView is shown when its text is non-empty and hidden when it is empty. The container identified by R.id.oppo_preference is made non-clickable for clickMode 1, clickable for 2, and left alone for anything else.

The gap is in how that state gets set. clickMode is private, and nothing in the class assigns it; the declaration has no initializer. It is therefore always 0, and the switch always falls to the default branch. Both clickable cases are dead code as things stand. background and the three status texts are package-private, so code in the same package could write them directly. A write like that only takes effect whenever the row happens to be rebound next, because nothing tells the preference framework that the row is stale. Code in other packages, which is probably where most screens that use this row live, cannot set them at all.

What I want is a small public surface that matches what onBindView already reads. That means a setter and getter for the jump drawable, a setter and getter for the click mode, and a setter and getter for each of the three status texts. Each setter should ask for a rebind when the value actually changes. Preference rows are rebuilt from their state on bind, so a changed value is only visible after the row is rebound. The natural trigger is notifyChanged(). The class overrides onBindView(View) and calls super first, which is the platform Preference pattern, so ColorPreference probably derives from it and notifyChanged() is probably inherited from there. That still has to be checked against ColorPreference, but I know of no other refresh hook that this class could reach.

I also want the click mode values named. The field's javadoc explains 1 and 2 in prose, and the switch compares against bare literals. Once the mode is part of the public API, callers would otherwise have to pass magic numbers. I will add three public int constants: CLICK_MODE_DEFAULT for 0, CLICK_MODE_NOT_CLICKABLE for 1 and CLICK_MODE_CLICKABLE for 2. The switch will use them, and the field javadoc will refer to them. The values stay exactly the same, so the bind behaviour for a given integer does not change. The field also gets an explicit initializer of CLICK_MODE_DEFAULT, which only spells out the zero it already had.

I considered an enum instead of int constants. The existing field is an int, and the javadoc already promises that "any other value" leaves the container alone. An int setter keeps that contract: an unknown value still hits the default branch, as it does now. An enum would either forbid those values or need a translation layer, and it would change the field's type for no gain.

For the status texts, I considered a single indexed setter that takes a position and a text. It would need its own range check and its own failure for bad indices, and it would read worse at call sites than three named methods. The fields are already named statusText1 through statusText3, so setStatusText1, setStatusText2 and setStatusText3, with matching getters, mirror them directly. The field names do not change, so any code in the package that still writes the fields keeps compiling and behaves as before.

For change detection, the texts are compared with TextUtils.equals. That handles null on either side and compares contents rather than identity, so setting the same string twice does not cause a redundant rebind. The drawable is compared by reference. Drawables have no useful value equality, and a caller passing a different instance usually means a different image. clickMode is a plain int comparison.

Here is an example with the present lines. A caller wants a row whose container is non-clickable. It has no way to change clickMode, so clickMode stays 0, the switch takes the default branch, and the container keeps whatever clickability the layout gave it. With the new lines, the caller passes CLICK_MODE_NOT_CLICKABLE, which is 1, to setClickMode. The value differs from 0, so the field becomes 1 and notifyChanged() is called. On the next bind the switch takes case CLICK_MODE_NOT_CLICKABLE and calls setClickable(false) on the container.

A second example covers a status text. Suppose same-package code today assigns "On" to statusText2 on a row that is already on screen. The text view keeps its old state until something else causes a rebind. With the new lines, setStatusText2("On") sees that the old value (null) and "On" are not equal, stores "On" and calls notifyChanged(). The bind then makes status2 VISIBLE with "On". A later setStatusText2("") stores the empty text and triggers another bind. Because TextUtils.isEmpty("") is true, the view goes to GONE.

There is one edge case I am deliberately leaving as it is. CLICK_MODE_DEFAULT means "leave as inflated", not "restore". Suppose a row has been bound with CLICK_MODE_NOT_CLICKABLE and is then switched back to CLICK_MODE_DEFAULT. A recycled view can keep the non-clickable state, because the default branch does nothing. That is what the existing javadoc promises, and changing it would alter what every default-mode row does today. I will state it in the constant's comment so callers who need a definite state pick one of the other two modes. The null-drawable case is already correct: passing null to setJumpBackground hides the widget with GONE on the next bind.

The header comment at the top of the file describes what happens on bind. It says nothing about how the state is set, so I will add a sentence saying that the drawable, click mode and status texts are set through public setters that refresh the row. The status-block comments in onBindView stay accurate as they are, and the constructor and onBindView's other logic do not change.

A test should pin down several things. The click mode should default to CLICK_MODE_DEFAULT. Setting each value and reading it back should return what was set. A bind after setClickMode(CLICK_MODE_CLICKABLE) should make the container clickable, and one after CLICK_MODE_NOT_CLICKABLE should make it non-clickable. An unknown mode such as 5 should leave the container's clickability untouched. A status text set to null or "" should produce GONE and a non-empty one VISIBLE. Finally, setting an equal text, the same drawable instance or the same mode again should not trigger a further change notification.

@@ -2,7 +2,8 @@
  * Preference row with a jump widget and up to three status texts. On each bind, the widget shows
  * the background drawable, or is hidden when none is set. The row container's clickability follows
  * clickMode. Each status TextView is shown with its text, or hidden when that text is null or
- * empty.
+ * empty. The drawable, click mode and status texts are set through public setters, each of which
+ * refreshes the row when its value changes.
  */
 package com.calvofen.support.preference;
 
@@ -18,6 +19,16 @@
  */
 public class ColorJumpPreference extends ColorPreference {
 
+    /**
+     * Leaves the row container's clickability as inflated; it does not restore a state set by an
+     * earlier bind in another mode.
+     */
+    public static final int CLICK_MODE_DEFAULT = 0;
+    /** Makes the row container non-clickable on each bind. */
+    public static final int CLICK_MODE_NOT_CLICKABLE = 1;
+    /** Makes the row container clickable on each bind. */
+    public static final int CLICK_MODE_CLICKABLE = 2;
+
     Drawable background;
 
     CharSequence statusText1;
@@ -26,10 +37,11 @@
     CharSequence statusText3;
 
     /**
-     * 1 makes the container non-clickable and 2 makes it clickable; any other value, 0 included,
-     * leaves it as inflated.
+     * {@link #CLICK_MODE_NOT_CLICKABLE} makes the container non-clickable and
+     * {@link #CLICK_MODE_CLICKABLE} makes it clickable; any other value,
+     * {@link #CLICK_MODE_DEFAULT} included, leaves it as inflated.
      */
-    private int clickMode;
+    private int clickMode = CLICK_MODE_DEFAULT;
 
     @Override
     protected void onBindView(View view) {
@@ -50,10 +62,10 @@
         View prefContainer = view.findViewById(R.id.oppo_preference);
         if (prefContainer != null) {
             switch(this.clickMode) {
-            case 1:
+            case CLICK_MODE_NOT_CLICKABLE:
                 prefContainer.setClickable(false);
                 break;
-            case 2:
+            case CLICK_MODE_CLICKABLE:
                 prefContainer.setClickable(true);
                 break;
             default:
@@ -102,4 +114,66 @@
     protected ColorJumpPreference() {
         super(null);
     }
+
+    /**
+     * Sets the drawable shown in the jump widget; null hides the widget.
+     */
+    public void setJumpBackground(Drawable drawable) {
+        if (background != drawable) {
+            background = drawable;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getJumpBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the row container's clickability: {@link #CLICK_MODE_DEFAULT},
+     * {@link #CLICK_MODE_NOT_CLICKABLE} or {@link #CLICK_MODE_CLICKABLE}.
+     */
+    public void setClickMode(int mode) {
+        if (clickMode != mode) {
+            clickMode = mode;
+            notifyChanged();
+        }
+    }
+
+    public int getClickMode() {
+        return clickMode;
+    }
+
+    public void setStatusText1(CharSequence text) {
+        if (!TextUtils.equals(statusText1, text)) {
+            statusText1 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText1() {
+        return statusText1;
+    }
+
+    public void setStatusText2(CharSequence text) {
+        if (!TextUtils.equals(statusText2, text)) {
+            statusText2 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText2() {
+        return statusText2;
+    }
+
+    public void setStatusText3(CharSequence text) {
+        if (!TextUtils.equals(statusText3, text)) {
+            statusText3 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText3() {
+        return statusText3;
+    }
 }
